Sending or deleting companion data only starts the request, so a queued job can finish before the data layer answers and the update may be lost when the service shuts down. Each job should last until its request is answered, within a bounded time, so items reliably arrive.

Both put requests and the delete hand their PendingResult to setResultCallback, which returns at once. sendOpenApplication, sendCompanion and deleteCompanion therefore end while the request may still be in flight. From the service's point of view the job is then over. With nothing else queued, it is probably destroyed and its client disconnected, which can cancel the request. The main activity attaches a wake lock id to its open-application intent before enqueueing it, and that lock is probably released just as early.

The methods run as queued work, so they should be on a worker thread where blocking is allowed; that is worth confirming, because await refuses to run on the main thread. I wait on the PendingResult itself with await and a time limit. Keeping the callbacks and adding a latch would need more state for the same effect, and delaying the disconnect would leave the job ending too soon. The limit is five seconds per request, so a silent data layer cannot hold the queue forever.

Take an open-application job whose put is answered after 300 ms. Today sendOpenApplication returns almost immediately and the answer arrives after the job has moved on, if it arrives at all. With the wait, the method returns at about 300 ms, after checkDataItemResult has seen the status. If no answer ever comes, today's method still returns at once and the callback may never run; with the wait, the job ends after five seconds and the timeout goes through the same failure log, possibly with a null message.

The delete handler has an empty body, so once the delete waits for its result there is nothing left for it to do; a failed delete stays silent as before. The comment on checkDataItemResult has to stop calling it a callback. Code that enqueues work is not held up, though later jobs may start a little later. A test should use a pending result that completes late and check that each of the three actions returns only afterwards, plus one that never completes and check that the wait is bounded.

@@ -52,7 +52,12 @@
     private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener = this::onConnectionFailedHandler;
 
     /**
-     * Result callback shared by both put requests: a failed status is logged with its message, and
+     * Longest wait for the data layer to answer one request.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Shared by both put requests: a failed or timed out status is logged with its message, and
      * nothing is retried.
      */
     private static void checkDataItemResult(final DataApi.DataItemResult result) {
@@ -87,8 +92,8 @@
         final PutDataMapRequest putRequest = PutDataMapRequest.create(OPEN_APPLICATION_PATH).setUrgent();
         // Timestamp so that every request differs from the previous one
         putRequest.getDataMap().putLong("AbandonAllHopeYeWhoEnterHere", System.currentTimeMillis());
-        Wearable.DataApi.putDataItem(googleApiClient, putRequest.asPutDataRequest())
-            .setResultCallback(CompanionSenderService::checkDataItemResult);
+        checkDataItemResult(Wearable.DataApi.putDataItem(googleApiClient, putRequest.asPutDataRequest())
+            .await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /**
@@ -122,8 +127,8 @@
         dataMap.putAll(DataMap.fromBundle(bundle));
         // Timestamp so that every data item is unique
         dataMap.putLong("AbandonAllHopeYeWhoEnterHere", System.currentTimeMillis());
-        Wearable.DataApi.putDataItem(googleApiClient, putRequest.asPutDataRequest())
-            .setResultCallback(CompanionSenderService::checkDataItemResult);
+        checkDataItemResult(Wearable.DataApi.putDataItem(googleApiClient, putRequest.asPutDataRequest())
+            .await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     private void deleteCompanion(final String tripId, final String companionId) {
@@ -141,11 +146,9 @@
             .appendPath(tripId)
             .build();
 
+        // Only waits for the deletion to be answered; its outcome is ignored.
         Wearable.DataApi.deleteDataItems(googleApiClient, uri)
-            .setResultCallback(CompanionSenderService::handleDeleteResult);
-    }
-
-    private static void handleDeleteResult(DataApi.DeleteDataItemsResult deleteDataItemResult) {
+            .await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
